Adding a contact sometimes gives no feedback at all. When the identity lookup returns a real key but the device is offline, the user sees neither the success toast nor the error toast. The request looks as if it silently vanished, and the user cannot tell whether to retry. Every finished lookup should end in a toast while the activity is still around. The offline case with a real key should be reported as a failure for the named contact, using the same error wording as a failed lookup. The null-key and "SMS" cases should behave as they do now.

The worker fetches the key through `IdentityExchangeManager` using the application context, then pulls the activity out of the weak reference and picks a toast. There are three branches. A null key posts the `add_contact_error` string followed by a space and `contactName`. The literal "SMS" posts `request_contacts_addFriend_successful`. Any other key asks `NetworkChecker` whether the device is connected and posts the success string only when `online` is true. That last branch has no else. A comment in it even says that with a real key and no connection no toast is shown at all. The header comment describes the same rule and calls it success only while connected. It never says what happens otherwise, and the answer is nothing.

From the user's side this is the worst result. The caller in `MainActivity` hands the runnable to `taskExecutor` and gets nothing back. The toast is the only signal that the add-contact request went anywhere. If the lookup produced a key but the network check fails, the code has already decided this does not count as success. It should then say so in the same way the null-key failure does.

I want the offline branch to post the failure message, not a new message. Only two strings are in play here, and the failure one already names the contact, which is exactly what the user needs. A new resource string such as "offline, try later" would mean touching resources outside this class. It would also split one kind of failure into two wordings for no clear gain.

The failure text would then be built in two places, and both would need the same `getString(R.string.add_contact_error) + " " + contactName` concatenation. I will pull that into a small private helper, `failureMessage(Activity)`, next to `postToast`. Then the null-key branch and the offline branch cannot drift apart. The helper takes the activity because `getString` is called on it today. I keep the resource lookup on the activity rather than on `appContext` so the text stays the same as now. The helper is private, so nothing outside the class is affected. The constructor and `ToastRunnable`'s use of the class are untouched.

I also considered moving the network check ahead of the lookup and skipping the lookup when offline. That would change when `IdentityExchangeManager` is called. It might also break the "SMS" path, which apparently does not depend on connectivity. The fix should only close the silent gap, so the order stays as it is. The `Boolean online = Boolean.valueOf(...)` line and the `activity.getApplicationContext()` passed to `NetworkChecker` also stay unchanged. The only change in that branch is the else that posts the failure. The inline comment becomes false, so I rewrite it. The header comment is updated to state that any other key counts as failure when offline.

Two examples, with `contactName` set to "Desk". Take a key of "abc123" while offline. Today no toast appears. Afterwards the add_contact_error text appears followed by " Desk". Take the same key while online: the success toast appears both before and after. A null key gives the error text plus " Desk" in both versions, now built by the helper. "SMS" gives the success string in both.

Some cases stay as they are. If the weak reference has been cleared, the outer `activity != null` check still skips everything, so a recreated activity gets no stale toast. `postToast` keeps its own null check. A test should pin down all four outcomes. Mock `IdentityExchangeManager` to return null, "SMS" and a real key, and mock `NetworkChecker` to report connected and disconnected. The test then asserts which message reaches `runOnUiThread`. In particular, a real key while disconnected must produce exactly one error toast that contains the contact name.

@@ -2,8 +2,9 @@
  * Looks up a contact's identity key on a worker thread and reports the result with a toast posted
  * to the UI thread. The lookup uses the application context, so it does not need the activity. The
  * toast appears only if the weak reference still yields the activity. A null key means failure and
- * the value "SMS" means success. Any other key counts as success only while the network is
- * connected.
+ * the value "SMS" means success. Any other key counts as success while the network is connected
+ * and as failure otherwise, so every finished lookup ends in a toast as long as the activity is
+ * still around.
  */
 package com.rensario.encchat.app;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Builds the text shown when the contact could not be added. It names the contact so the user
+     * can tell which request failed, whether the lookup returned no key or the device was offline.
+     */
+    private String failureMessage(Activity activity) {
+        return activity.getString(R.string.add_contact_error) + " " + contactName;
+    }
+
+    /**
      * Toasts must be shown on the UI thread, so the message is wrapped in a ToastRunnable and
      * handed to runOnUiThread.
      */
@@ -50,14 +59,17 @@
         Activity activity = activityRef.get();
         if (activity != null) {
             if (key == null)
-                postToast(activity, activity.getString(R.string.add_contact_error) + " " + contactName);
+                postToast(activity, failureMessage(activity));
             else if (key.equals("SMS"))
                 postToast(activity, activity.getString(R.string.request_contacts_addFriend_successful));
             else {
-                // With a real key and no connection, no toast is shown at all.
+                // A real key counts as success only while connected; without a connection the
+                // user is told the contact could not be added instead of getting no feedback.
                 Boolean online = Boolean.valueOf(new NetworkChecker(activity.getApplicationContext()).isConnected());
                 if (online)
                     postToast(activity, activity.getString(R.string.request_contacts_addFriend_successful));
+                else
+                    postToast(activity, failureMessage(activity));
             }
         }
     }
